When settings fetches overlap on the payment method screen, the one that finishes last sets the state, so an older cached load can overwrite a newer network retry. The most recently requested fetch should decide what the screen shows, and older unfinished ones should be abandoned.

Both onRetry and fetchSettings start an independent coroutine with viewModelScope.launch, set _viewState to SettingViewState.Loading and then load the settings. Neither keeps a reference to the coroutine it starts, so a second call cannot stop the first. The comment on fetchSettings says as much: concurrent calls race, and the last one to finish sets the state. Finishing order has nothing to do with which data is newer, because a slow early read can complete after a quick later one.

Suppose the screen calls fetchSettings(DataSourceType.CACHE) and the user then triggers onRetry, which always goes to the network. If the network result arrives first and the cached one second, the screen ends up with the cached settings today, although the retry was the later request. With the new lines, onRetry cancels the cached fetch before launching its own, so the network result stays. Two calls to fetchSettings(DataSourceType.CACHE) behave the same way: today the first can overwrite the second if it finishes later, whereas afterwards only the second one completes.

I keep the running fetch in one nullable Job that both functions share, since both write the same state. Separate jobs would leave the retry-against-cache case open. Queuing fetches behind a Mutex would also order them, but the user would wait for a result that is already outdated. Having onRetry delegate to fetchSettings would remove duplication, but it would not stop the race by itself. Cancelling a Job that has already finished has no effect, and the null initial value covers the first call. Only the fetch coroutine is stored, so cancelling it leaves other work in viewModelScope running.

This relies on cancellation passing through the provider and the failure handling without being turned into an error state, which still has to be checked. The calls probably all come from the main thread, so the plain var needs no locking. A test should hold a cached fetch open, call onRetry, let the network result complete, then release the cached one and assert that the network settings remain. A second test should overlap two fetchSettings calls. The existing test class calls both functions, so any case that starts them back to back and expects both to complete needs a look.

@@ -26,6 +26,7 @@
 import com.pelrenex.models.SettingLayout
 import com.pelrenex.utils.ui.StringWrapper
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,10 +67,17 @@
     val event = _event.asSharedFlow()
 
     /**
+     * The most recently started fetch, shared by onRetry and fetchSettings so that a newer request
+     * can cancel an older one before it overwrites the view state.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Always fetches from the network, unlike fetchSettings, whose source the caller picks.
      */
     override fun onRetry() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _viewState.value = SettingViewState.Loading
             try {
                 val (settings, layouts) = paymentMethodsUseCase.getPaymentMethodSettings(
@@ -161,11 +169,12 @@
     }
 
     /**
-     * Shares the current view state with onRetry. Concurrent calls race, and the last one to
-     * finish sets the state.
+     * Shares the current view state with onRetry. A call to either one cancels the fetch that is
+     * still in flight, so the most recently started fetch sets the state.
      */
     fun fetchSettings(dataSourceType: DataSourceType) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _viewState.value = SettingViewState.Loading
             try {
                 val (settings, layouts) = paymentMethodsUseCase.getPaymentMethodSettings(
